Cached head images are written into the cache folder and never go away. Once a user's picture has been stored there is no way to drop it: when an account signs out or its picture changes, the old image keeps being found by loadBitmap, and isImageCached keeps reporting it as present, so a fresh download is skipped. The image helper should be able to forget the images for one name, using the same rule loadBitmap uses to find them, and to empty the whole head image cache. Each should report how many files it deleted.

The instance half of the class covers three of the four things a small image cache needs. cacheImage writes a bitmap as key.png into the head folder under the cache directory, isImageCached checks whether key.png exists, and loadBitmap scans the folder for key.png or any file whose name starts with key followed by a plus sign, then decodes the one with the latest lastModified. The fourth, removal, is missing. Nothing ever deletes a file from the head folder, so anything stored stays until Android clears the cache directory on its own.

That gap has visible effects. The download task only fetches an image when isImageCached says the key is absent, and the account controller makes the same check before it loads an icon. Once alice.png exists, a new picture for the same user is never fetched again through that path. A user who signs out also leaves their head image behind, and the next loadBitmap for that name still returns it.

I want two operations. The first deletes every image loadBitmap would consider for a name. The second empties the head folder completely. Both return the number of files actually deleted, which lets a caller or a test tell "nothing was there" apart from "something was removed".

Removal by name has to use exactly the matching rule loadBitmap uses. If it used a looser or stricter rule, loadBitmap could still return an image that was supposedly removed, or removal could delete files belonging to a different name. The rule sits inline in the loop of loadBitmap today: fileName.equals(name + ".png") or fileName.startsWith(name + "+"). Copying that condition into a second method would let the two drift apart. So I move the listing and the matching into one private helper, matchingImages, which returns the matching files in the order listFiles gives them. loadBitmap then only chooses the newest from that list, and removeImages deletes the whole list.

Keeping the list order matters for loadBitmap. Today the loop keeps the first file it meets when two files have the same lastModified, because the comparison is a strict greater-than. The helper adds matches in listing order, and loadBitmap still compares with a strict greater-than over that list. Ties are therefore still broken the same way, and the result of loadBitmap does not change for any folder content. The null case is also kept: when listFiles returns null the helper returns an empty list, which is the same "no images" outcome the old null check produced.

The folder lookup needs a small refactor as well. imageFile builds the head folder, calls mkdirs, and appends key + ".png". Clearing the whole cache needs the folder without any key. Earlier code reached it with imageFile(context, name).getParentFile(), and doing that with a made-up key would be awkward. I split out headFolder, which creates and returns the folder and keeps the comment about mkdirs running on every call. imageFile becomes a one-line join on top of it. Every existing caller of imageFile gets the same File it gets today.

Here is an example. Say the head folder holds alice.png modified at time 100, alice+x.png at 200, and alice2.png. Today loadBitmap(context, "alice") decodes alice+x.png, isImageCached(context, "alice") is true, and nothing can change either result. With the new code, removeImages(context, "alice") deletes alice.png and alice+x.png and returns 2. alice2.png stays, because it matches neither form, just as loadBitmap ignores it. Afterwards loadBitmap for "alice" returns null and isImageCached for "alice" is false. A second removeImages for "alice" returns 0. clearImages then deletes alice2.png and returns 1.

A null name needs a choice. cacheImage and isImageCached both treat a null key as nothing, so removeImages returns 0 for null instead of building "null.png" and "null+" patterns. loadBitmap is different: today it runs the match with the text "null" when given null, and I keep that, because its behaviour should not change.

Deletion can fail, for example when the file is gone already or the directory has become unwritable. File.delete reports this by returning false rather than throwing. I count only the deletions that succeed and keep going through the rest, so one stuck file does not leave the others in place. I do not log these failures. The logging helper this class already uses takes an exception, and there is none here. A count lower than expected is enough of a signal for a caller who cares.

For clearImages I delete every entry that listFiles returns for the head folder, going through the same counting loop. Only cacheImage writes into that folder, and it writes plain .png files, so there is nothing to filter out. If listFiles returns null, clearImages returns 0, the same treatment the name-based lookup gives it. I reuse the loop by wrapping the array with Arrays.asList, which means new imports for Arrays alongside ArrayList and List.

I considered an expiry age on isImageCached, so stale pictures would be fetched again automatically. It would need a time policy that nothing in the class suggests, and it would not cover sign-out, where the image should go right away. Explicit removal answers both needs and leaves the decision about when to forget to the account code, which probably knows when a user changes.

The class also has to explain the change. The file header describes how cacheImage and loadBitmap meet through imageFile, so it gains a sentence saying that removal follows the same matching rule. The class comment, which today only says images are kept, should say they can be removed too. The inline comment about icon.png, icon+2.png and icon2.png moves into the helper with the condition it explains. The comment about ties stays with loadBitmap, where the choice is made.

There is one race. The image download probably runs off the main thread, so it may write a file while a removal is listing the folder. A file written just after the listing survives the removal. That is the same situation as an image arriving just after the removal, and it needs no locking at this level.

A test should pin down these points. Removal by name deletes name.png and name+anything but not a file whose name only starts with the name, such as name2.png. The return value equals the number of files deleted. loadBitmap returns null and isImageCached returns false afterwards. Removing a name with nothing cached returns 0, and a null name returns 0 without touching the folder. clearImages on a folder with three images returns 3 and leaves it empty. A regression case for loadBitmap itself should check that two matches with equal lastModified still resolve to the first one listed.

@@ -3,7 +3,9 @@
  * methods store and find head images as PNG files in the head directory of the cache folder. init
  * must run before getSdCardPath returns anything but null. cacheImage and loadBitmap meet through
  * imageFile: a key k is kept as k.png, and loadBitmap also accepts files named k followed by a
- * plus sign, taking the one changed last.
+ * plus sign, taking the one changed last. removeImages deletes every file loadBitmap would consider
+ * for a name, by the same matching rule, and clearImages empties the head directory; both return
+ * how many files they deleted.
  */
 package com.mellario.free.account.util;
 
@@ -19,10 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads files from the SD card and the app's assets, and keeps the downloaded head images in the
- * app's cache folder, one PNG a key.
+ * app's cache folder, one PNG a key, until they are removed by name or all at once.
  */
 public final class AssetLoader {
     private static final AssetLoader instance = new AssetLoader();
@@ -87,11 +92,47 @@
         }
     }
 
-    private static File imageFile(Context context, String key) {
+    private static File headFolder(Context context) {
         File folder = new File(context.getCacheDir(), "head");
         // The head folder is created on every call, so later writes and listings always find it.
         folder.mkdirs();
-        return new File(folder, key + ".png");
+        return folder;
+    }
+
+    private static File imageFile(Context context, String key) {
+        return new File(headFolder(context), key + ".png");
+    }
+
+    /**
+     * The cached files that belong to the name: name.png itself and every file whose name starts
+     * with the name and "+", in the order the folder lists them.
+     */
+    private static List<File> matchingImages(Context context, String name) {
+        List<File> matches = new ArrayList<File>();
+        File[] files = headFolder(context).listFiles();
+        // listFiles gives null when the folder cannot be listed, and that counts as no images.
+        if (files == null) {
+            return matches;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            // For the name icon, icon.png and icon+2.png match but icon2.png does not.
+            if (fileName.equals(name + ".png") || fileName.startsWith(name + "+")) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    private static int deleteAll(List<File> files) {
+        int deleted = 0;
+        for (File file : files) {
+            // A file that cannot be deleted stays and is not counted; the rest are still tried.
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Stores the image under the key; a missing image stores nothing. */
@@ -122,18 +163,32 @@
      */
     public Bitmap loadBitmap(Context context, String name) {
         File newest = null;
-        File[] files = imageFile(context, name).getParentFile().listFiles();
-        // listFiles gives null when the folder cannot be listed, and that counts as no images.
-        for (File file : files == null ? new File[0] : files) {
-            String fileName = file.getName();
-            // For the name icon, icon.png and icon+2.png match but icon2.png does not. Among
-            // matches the later lastModified wins, and on equal times the file found first is
-            // kept.
-            if ((fileName.equals(name + ".png") || fileName.startsWith(name + "+"))
-                    && (newest == null || file.lastModified() > newest.lastModified())) {
+        // Among matches the later lastModified wins, and on equal times the file found first is
+        // kept.
+        for (File file : matchingImages(context, name)) {
+            if (newest == null || file.lastModified() > newest.lastModified()) {
                 newest = file;
             }
         }
         return newest == null ? null : BitmapFactory.decodeFile(newest.getPath());
     }
+
+    /**
+     * Deletes every image loadBitmap could return for the name, so a later load gives null and
+     * isImageCached gives false for the name itself. Returns how many files were deleted; a
+     * missing name deletes nothing and gives 0.
+     */
+    public int removeImages(Context context, String name) {
+        if (name == null) {
+            return 0;
+        }
+        return deleteAll(matchingImages(context, name));
+    }
+
+    /** Deletes every cached head image and returns how many files were deleted. */
+    public int clearImages(Context context) {
+        File[] files = headFolder(context).listFiles();
+        // A folder that cannot be listed has nothing this method can delete.
+        return files == null ? 0 : deleteAll(Arrays.asList(files));
+    }
 }
